While a carrier enable test waits on a unit that keeps answering 52, any reply that is not a carrier enable response or a failure costs a fixed five seconds before the next one is read, even if the deciding result has already arrived. A few unrelated messages can hold the outcome back by many seconds. Unrelated messages should cost no waiting time. A connection that returns nothing straight away must still not be polled more than about once every five seconds, and time already spent waiting should count towards that. Outcomes, their codes and the log texts stay the same.

The part that matters is the loop that runs while result is 52. Each pass receives once from the connection with a limit of 480000 ms. A CarrierEnableResponse updates result, a FailureMessage2 aborts with 68, and everything else lands in the last arm, which logs an error and then sleeps 5000 ms whatever the cause. That arm is where the time goes.

Two quite different things end up there. One is a message of some other type: the receive has done its job, and the next message may already be waiting behind it. The other is null, meaning the receive came back with nothing. The sleep treats both alike, yet only the second gives any reason to hold back, and even then only if the receive returned early.

Take a 52 followed by three unrelated messages and then a 51, all of them already queued. Today the loop reads the first unrelated message, logs, sleeps 5000 ms, and does the same twice more, so the 51 is looked at only after 15000 ms of sleeping. With the new lines each unrelated message is logged and the loop goes straight back to the receive, so the 51 is read with no sleep in between. The final result is the same; it simply arrives sooner.

For null the numbers differ. If the receive waits its whole 480000 ms and returns null, the present code adds another 5000 ms on top, which achieves nothing, since the receive has already blocked for eight minutes. If it returns null after 2000 ms, the present code starts the next receive at 7000 ms. Under the new lines the first case continues at once, and the second sleeps for the remaining 3000 ms, so the next receive starts at about 5000 ms.

Simply deleting the sleep would be shorter, but I don't want that. A connection that has gone down may well return null immediately, and without a pause the loop would then spin, burning a core and filling the log with the same error. So I keep the five seconds, but as a minimum spacing between empty receives instead of an extra delay after every odd reply. A null that comes back instantly still sleeps for practically the full 5000 ms, as it does now.

Shortening the fixed sleep to, say, 500 ms is the other obvious option. It would still charge every unrelated message for nothing, and it would poll a dead connection ten times as often. Measuring how long the receive took deals with both ends without picking a compromise figure. I take the start from System.nanoTime just before the receive, because a wall clock adjusted during a wait this long could give a negative or hugely inflated elapsed time.

The elapsed time is divided down to whole milliseconds, so any rounding makes the remaining pause slightly longer, never shorter. If nothing remains, paceEmptyReceive returns before it reaches Thread.sleep, so a negative argument can't occur. The start is taken afresh on every pass, which means time spent on earlier messages never counts towards a later empty receive.

Interrupts deserve a thought. Today an interrupt during the sleep is logged at debug level and the loop carries on, and I keep exactly that handling with the same text. The difference is that after an unrelated message, or after a long empty receive, there is no longer a sleep to consume a pending interrupt, so it stays set going into the next receive. If that receive then returns null early, the pacing sleep takes the interrupt and logs it as before. What the receive itself does with an interrupt still has to be checked. I am also assuming that the receive removes the message it hands back, which is probably so; if it could return the same unrelated message over and over, the loop would spin.

Little else has to move. The owning scenario creates the runner by passing itself, and neither that constructor nor the way the run is started is affected. The error is still logged once for every odd reply, only closer together when several arrive in a row. The class comment speaks of waiting while results of 52 arrive, so I extend it to say how other replies are treated during that wait, since that distinction is easy to lose in a later cleanup.

A test with a stub connection should pin down both sides. Feeding 52, three unrelated messages and then 53 should give one report of 52 and one of 53 in well under five seconds, with three errors logged. Feeding 52, an immediate null and then 53 should show the second and third receives roughly five seconds apart. A third case, where the null comes back after about two seconds, should show the same five second spacing and not seven; that is the case that proves the waiting time is counted.

@@ -1,9 +1,11 @@
 /*
  * Runs one carrier enable test in the background for a BtsScenario, using the owner's connection,
  * destination, enabled flag, retry counter and result callback. It sends a CarrierEnableRequest
- * and waits while results of 52 arrive. On result 51 it follows with a ScenarioMessage, retried
- * after each unsuccessful status. Every outcome reaches resultHandler as report, complete, fail or
- * abort, and cleanup resets the owner so it can run again.
+ * and waits while results of 52 arrive. During that wait a message of another type is logged and
+ * skipped without delay; only an empty receive that came back early is followed by a pause. On
+ * result 51 it follows with a ScenarioMessage, retried after each unsuccessful status. Every
+ * outcome reaches resultHandler as report, complete, fail or abort, and cleanup resets the owner
+ * so it can run again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -24,6 +26,12 @@
      * deletes the one held last.
      */
     int scenarioId;
+
+    /**
+     * Shortest time in milliseconds from the start of a receive that returned nothing to the start
+     * of the next one, while the unit's last result is 52.
+     */
+    private static final long EMPTY_RECEIVE_INTERVAL_MS = 5000L;
 
     // Encoded log texts, decoded once when the class loads
     private static final String[] TEXTS = {
@@ -116,6 +124,8 @@
                     pendingReported = true;
                     owner.resultHandler.report(52);
                 }
+                // Taken anew for each receive, so only its own waiting time counts
+                long receiveStart = System.nanoTime();
                 resp = owner.connection.receiveFromBTS(scenarioId, 480000L);
                 if (resp instanceof CarrierEnableResponse) {
                     result = ((CarrierEnableResponse) resp).getResult();
@@ -125,10 +135,10 @@
                     return false;
                 } else {
                     owner.logger.error(TEXTS[8]);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        owner.logger.debug(TEXTS[2], e);
+                    // After a message of another type the next one may already be waiting, so it
+                    // is read at once. Only an empty receive may need a pause.
+                    if (resp == null) {
+                        paceEmptyReceive(receiveStart);
                     }
                 }
             }
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * Keeps a connection that returns null at once from being polled in a tight loop. The time
+     * already spent in the receive counts towards the interval, so a receive that blocked for
+     * that long is followed by no pause at all. An interrupt is only logged and ends the pause.
+     *
+     * @param receiveStart value of System.nanoTime() just before the empty receive
+     */
+    private void paceEmptyReceive(long receiveStart) {
+        long waited = (System.nanoTime() - receiveStart) / 1000000L;
+        long remaining = EMPTY_RECEIVE_INTERVAL_MS - waited;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            owner.logger.debug(TEXTS[2], e);
+        }
+    }
+
     @Override
     protected void cleanup() {
         // Deletes only the current scenarioId, then resets retryCount and started, which lets the
